The scheduled-backup tests do not reliably pin down the backup alarm. The boot test picks "the backup alarm" by its 2-day interval, but if neither alarm has that interval it quietly falls back to the second one, so a wrong interval after boot can pass unnoticed. The save test takes whichever alarm comes first and never checks that only one was armed. The clear test asserts that no alarm remains but never shows that one existed beforehand. Each test should find the backup alarm by the service it starts and check the interval and count explicitly.

The three alarm checks share one weakness: none of them identifies the backup alarm by what it actually starts. In setStoresTheScheduleAndArmsTheAlarm the test calls peekNextScheduledAlarm and checks type, interval, trigger time and target on whatever comes back. The comment above says saving arms one alarm, but nothing asserts that count. A second alarm armed by mistake would either go unnoticed or, if it came first, make the test fail with a misleading message about the interval.

bootReArmsTheBackupAlarm is the most fragile. It uses the interval to choose between the two alarms: alarms.get(0) if its interval is 2 × INTERVAL_DAY, otherwise alarms.get(1). The interval is never asserted afterwards. Suppose the receiver armed the backup alarm with INTERVAL_DAY instead of 2 days, and the shadow listed it second. The ternary would pick alarms.get(1), which is the backup alarm. The trigger check would pass because the trigger is exactly next, and the component check would pass too. The regression would get through. The interval condition is both the selector and the only implicit check, so it checks nothing whenever the fallback branch is taken.

uploadChoiceAndRemove finishes with assertNull on peekNextScheduledAlarm after confirming clear. That only means something if the first screen's save actually armed an alarm. The test checks the stored upload settings after set(a) but never the alarm. If saving stopped arming it, the null at the end would still hold, and the test would claim a cancellation it never observed.

I want a single way to find the backup alarm: the scheduled alarms whose pending intent, via shadowOf(alarm.operation).getSavedIntent(), has a component whose class name is AutoBackupService. The save test already uses that target check as its final assertion, so it is the natural key. Position depends on shadow ordering. The interval is the property being tested, so using it to select the alarm is circular. A small private helper, backupAlarms(), collects the matching alarms from shadowOf(am).getScheduledAlarms(). It skips alarms whose saved intent or component is null, because the second boot alarm is probably not an explicit service intent, and it should not throw just for being inspected. The helper returns a list, which needs an ArrayList import next to the existing List import.

With that in place, the save test asserts that exactly one backup alarm exists and then runs its existing checks on that alarm: RTC_WAKEUP, 3 × INTERVAL_DAY, a trigger within 1000 ms of getNextScheduledBackup, and the AutoBackupService target. The last check is now implied by the helper, but I keep it because it states the intent plainly and no check gets dropped. I update the comment there to say "exactly one".

The boot test keeps its assertion that two alarms are scheduled overall. It then requires exactly one of them to start AutoBackupService and asserts that alarm's interval explicitly as 2 × INTERVAL_DAY. The other boot alarm is probably for something other than the backup service, which the original comment's "two alarms" suggests, and the exactly-one assertion confirms it. The existing triggerAtTime == next and target checks stay as they are. With the earlier example, where the backup alarm is at index 1 with INTERVAL_DAY, the new lines select it by target and then fail with expected 172800000 against the actual 86400000, instead of passing.

For the upload test, I assert right after the stored-settings checks that backupAlarms() has size 1. The later assertNull then shows that confirming clear cancelled a real alarm. I leave the assertNull itself untouched; it is already the stronger statement that no alarm of any kind remains.

Nothing in the program's behaviour changes. These are test-only sharpenings, and every existing assertion survives. The edge cases are an alarm whose operation carries an intent without a component, which the helper ignores, and the ordering of getScheduledAlarms, which no longer matters anywhere. The autoBackupStopsWithoutPro test does not inspect alarms, so it does not need the helper.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Scheduled backup: the schedule screen, the boot and Tasker receivers and the pro check. */
@@ -65,6 +66,22 @@
         a.findViewById(R.id.save).performClick();
         Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+    }
+
+    /**
+     * The scheduled alarms whose pending intent starts AutoBackupService. Boot also arms an alarm
+     * of its own, so the backup alarm is picked by what it starts, not by position or interval.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> backupAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && AutoBackupService.class.getName().equals(target.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -124,9 +141,11 @@
         assertEquals(-1, AutoBackup.getUploadServiceType(c));
         assertEquals("d", AutoBackup.getPartitions(c).get(0).value);
         assertTrue(AutoBackup.getBackupCommands(c).startsWith(" --advanced d --custom 'weekly'"));
-        // Saving arms one repeating RTC_WAKEUP alarm every 3 × INTERVAL_DAY that targets
+        // Saving arms exactly one repeating RTC_WAKEUP alarm every 3 × INTERVAL_DAY that targets
         // AutoBackupService. Its trigger time matches the stored next backup within 1000 ms.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = backupAlarms();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AutoBackup.getNextScheduledBackup(c), alarm.triggerAtTime, 1000);
@@ -152,6 +171,9 @@
         assertTrue(AutoBackup.uploadBackup(c) && AutoBackup.deleteBackupAfterUpload(c));
         assertEquals(0, AutoBackup.getUploadServiceType(c));
         assertEquals(1, AutoBackup.getUploadServiceId(c));
+        // Saving armed the backup alarm, so the check after clear below shows a cancellation
+        // rather than an alarm that never existed.
+        assertEquals(1, backupAlarms().size());
 
         // A new screen reads the saved schedule back, so the upload box starts ticked and the
         // clear button is offered.
@@ -175,10 +197,13 @@
         AutoBackup.setNextSchedluedBackup(c, next);
         new OnBootReciever().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        // Boot sets two alarms. The backup alarm is found by its 2-day interval rather than by
-        // position, so the order does not matter.
+        // Boot sets two alarms, and exactly one of them starts AutoBackupService. That one is picked
+        // by its target, so the order does not matter, and its interval is then checked as 2 days.
         assertEquals(2, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm backup = alarms.get(0).interval == 2 * AlarmManager.INTERVAL_DAY ? alarms.get(0) : alarms.get(1);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = backupAlarms();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm backup = armed.get(0);
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, backup.interval);
         // The trigger is exactly the stored next time, not one worked out again from the hour and
         // minute.
         assertEquals(next, backup.triggerAtTime);
